The whiteboard pen has a fixed width: every stroke the view sends to the board carries the same size, and an app can change only the pen colour. Drawing screens need at least a fine and a thick pen, so a caller should be able to pick the stroke width the same way it picks the colour, and read it back. Pen settings should also stay fixed for the length of one stroke. Today, changing the colour while a finger is down makes the rest of that stroke arrive in the new colour. Nonsensical widths should be refused.

Every stroke call in onTouchEvent (addStrokeDown, addStrokeMove and addStrokeUp) passes the constant STROKE_WIDTH, which is 4f. The comment above the constant says plainly that a pen's width is fixed. Colour is different. setPathStrokeColor writes mColor, and each of the three calls reads mColor at the moment it runs. The board therefore receives whatever colour is current for each individual touch event. The width cannot vary at all.

The app side already has a pen-picking pattern. The whiteboard activity calls setPathStrokeColor with red, black and blue, which probably sit behind colour buttons. A width choice belongs beside those calls and should look like them. I want a setter named after the existing one, setPathStrokeWidth, and a getter so the app can show which width is selected. Callers have to name these, so the names matter.

The per-event reading of mColor becomes a real question once width is adjustable too. Say the user taps a colour button with a second finger, or the app changes the pen programmatically while a stroke is in progress. Today the down call goes out with the old colour and later move and up calls go out with the new one. The board receives one stroke id whose calls disagree about colour. With width in the mix, a single stroke could also change thickness halfway. A stroke is identified by mStrokeId precisely so that its calls belong together, so its pen should belong together as well.

My approach is to capture the pen at ACTION_DOWN. Two new fields, mStrokeColor and mStrokeSize, are copied from mColor and mStrokeWidth right where mStrokeId is assigned. The down, move and up calls all send the captured pair. Changes to the pen then take effect from the next stroke. This mirrors how the id already works: it is created on the press and reused until the lift.

I considered one alternative: leave the colour read per event and only give the width its own field. That would keep today's colour behaviour exactly. But it would leave the two pen properties behaving differently for no reason, and it would keep a stroke that can change colour midway. The capture costs two fields and two assignments. I prefer it and will state the behaviour change openly. A colour set during a stroke now shows from the following stroke on, not partway through the current one. For a caller that sets the colour between strokes, which is what button handlers do, nothing changes. setPathStrokeColor keeps its signature, and the activity's calls compile and behave the same.

The constant stays but becomes a default. I rename it DEFAULT_STROKE_WIDTH and rewrite its comment, since "a pen's width is fixed" will no longer be true. The new mStrokeWidth field starts at that default. A view whose width is never set therefore sends exactly 4f, as today. mStrokeSize also starts at the default, and mStrokeColor starts at Color.BLACK, matching mColor's initial value. This matters in one corner case. If an ACTION_MOVE or ACTION_UP arrives without a preceding ACTION_DOWN, for instance because the view became writable mid-gesture, the calls still carry the same values an untouched view would have sent before. That path already sends a null mStrokeId today. I leave it as it is, since it is a separate matter.

Validation in the setter: a width of zero or less draws nothing useful, and NaN or infinity would flow straight into the board and on to whatever renders or transmits the stroke. I throw IllegalArgumentException for these. The check needs Float.isNaN explicitly, because NaN <= 0 is false and a plain comparison would let NaN through. Float.isInfinite covers both infinities. Negative infinity would already fail <= 0, but positive infinity would not. Clamping would be the other choice, but silently replacing the value hides the mistake. An exception at the call site points right at it. This is a new method, so no existing caller can be broken by it.

I also wondered whether the width should be scaled by the view, the way positions are divided by getWidth and getHeight before they reach the board. The size sent today is a raw 4f, unscaled. I don't know the board's unit for size; it is probably pixels on the sending device, or whatever the drawn elements interpret it as. Changing the unit would change what remote or saved strokes look like. So the setter passes the value through in the same unit the default uses, and its javadoc says so by pointing at the default of 4.

Two concrete cases under the present lines. First, a user presses and drags, and while the finger is still down the app calls setPathStrokeColor(Color.RED). The down call carries black and 4f, and every later move plus the up call carries red and 4f. Second, there is no way to ask for a width of 8, so every call carries 4f.

The same two cases under the new lines. In the first, down, moves and up all carry black and 4f, and the next press starts "stroke2" (if this was the first stroke) with red. In the second, setPathStrokeWidth(8f) followed by a press produces a down call with size 8f, moves and up with 8f, and getPathStrokeWidth() returns 8f. setPathStrokeWidth(0f) or setPathStrokeWidth(Float.NaN) throws, and the width stays at its previous value because the assignment comes after the check.

Besides the touch handler and the fields, comments need updating so they stay true. The file's header describes touches becoming stroke calls, and the class javadoc says a touch draws a stroke "in the pen colour". Both should mention the width and that the pen is fixed per stroke. The comment at ACTION_DOWN about the id being shared across the gesture gets a sentence about the pen being taken there too. setPathStrokeColor gains a javadoc stating it applies from the next stroke. Drawing, paging and the observer methods are untouched. onDraw gets element sizes from the board's elements, so a wider pen shows up there through the board, not through this view.

A test should pin down several things. An unconfigured view sends 4f and black on all three calls. After setPathStrokeWidth(8f), all three calls of the next stroke carry 8f. A colour or width change between ACTION_DOWN and ACTION_UP leaves that stroke's move and up calls at the values from the down call, and the following stroke picks up the new ones. Zero, a negative width, NaN and both infinities throw IllegalArgumentException and leave getPathStrokeWidth unchanged. With a mocked IMBoard and synthetic MotionEvents, these checks only need to look at the color and size arguments of the recorded calls.

One last check is on naming. The new methods follow the existing setPathStrokeColor and setPathViewReadonly prefix, and nothing public is renamed or removed. Only the private constant is renamed, so callers elsewhere in the program cannot be relying on it.

@@ -2,7 +2,8 @@
  * Paints the bound board's current screen. For the screen's page it draws each loaded picture,
  * turned about its centre, and then every drawn element scaled from board fractions to this view's
  * pixels. While writable, touches become stroke down, move and up calls on the board, with
- * positions divided by the view size. The board's notices arrive through the observer methods,
+ * positions divided by the view size; each stroke keeps the pen colour and width that were set
+ * when it began. The board's notices arrive through the observer methods,
  * which only schedule redraws. pageUp and pageDown need a bound board, and detaching removes the
  * path, page and screen observers.
  */
@@ -29,15 +30,16 @@
 
 /**
  * Shows the bound board's current screen and page, scaled to this view. While it is writable a
- * touch draws a stroke into the board in the pen colour.
+ * touch draws a stroke into the board in the pen colour and width, both of which can be changed
+ * between strokes.
  */
 public class MBoardView extends View implements IMBoardPathObserver, IMBoardPageObserver,
         IMBoardScreenObserver, IMBoardPictureObserver {
 
     /**
-     * Sent with every stroke call, so a pen's width is fixed.
-     */
-    private static final float STROKE_WIDTH = 4f;
+     * Width a pen starts with, until setPathStrokeWidth chooses another.
+     */
+    private static final float DEFAULT_STROKE_WIDTH = 4f;
 
     private IMBoard mBoard;
     /**
@@ -46,11 +48,21 @@
     private boolean mReadonly = true;
     private int mColor = Color.BLACK;
     /**
+     * Width sent with the next stroke. Like mColor it is read once, when a stroke begins.
+     */
+    private float mStrokeWidth = DEFAULT_STROKE_WIDTH;
+    /**
      * Id of the stroke in progress, shared by its down, move and up calls. mStrokeCount numbers
      * the strokes of this view as stroke1, stroke2 and so on.
      */
     private String mStrokeId;
     private int mStrokeCount;
+    /**
+     * Colour and width of the stroke in progress, copied from mColor and mStrokeWidth on its down
+     * call and sent unchanged with its move and up calls, so one stroke never changes pen midway.
+     */
+    private int mStrokeColor = Color.BLACK;
+    private float mStrokeSize = DEFAULT_STROKE_WIDTH;
     private final Paint mPaint = new Paint();
 
     public MBoardView(Context context, AttributeSet attrs) {
@@ -80,8 +92,29 @@
         }
     }
 
+    /**
+     * Sets the pen colour. It applies from the next stroke; a stroke already being drawn keeps the
+     * colour it began with.
+     */
     public void setPathStrokeColor(int color) {
         mColor = color;
+    }
+
+    /**
+     * Sets the pen width sent with the board's stroke calls, in the same units as the default of
+     * 4. Like the colour, it applies from the next stroke. A width that is not a positive, finite
+     * number would give strokes nothing sensible to draw, so it is refused.
+     */
+    public void setPathStrokeWidth(float width) {
+        if (Float.isNaN(width) || Float.isInfinite(width) || width <= 0) {
+            throw new IllegalArgumentException("stroke width must be positive and finite: " + width);
+        }
+        mStrokeWidth = width;
+    }
+
+    /** The pen width the next stroke will be drawn with. */
+    public float getPathStrokeWidth() {
+        return mStrokeWidth;
     }
 
     public void setPathViewReadonly(boolean readonly) {
@@ -119,16 +152,19 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A new id on each press; the move and up calls reuse it, so every call of one
-                // gesture carries the same id.
+                // gesture carries the same id. The pen's colour and width are taken here too, so a
+                // change made while the finger is down only affects the next stroke.
                 mStrokeId = "stroke" + (++mStrokeCount);
-                mBoard.addStrokeDown(this, screen.getTag(), mStrokeId, screen.getPage(), mColor, STROKE_WIDTH, x, y);
+                mStrokeColor = mColor;
+                mStrokeSize = mStrokeWidth;
+                mBoard.addStrokeDown(this, screen.getTag(), mStrokeId, screen.getPage(), mStrokeColor, mStrokeSize, x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
-                mBoard.addStrokeMove(this, screen.getTag(), mStrokeId, screen.getPage(), mColor, STROKE_WIDTH, x, y);
+                mBoard.addStrokeMove(this, screen.getTag(), mStrokeId, screen.getPage(), mStrokeColor, mStrokeSize, x, y);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mBoard.addStrokeUp(this, screen.getTag(), mStrokeId, screen.getPage(), mColor, STROKE_WIDTH, x, y);
+                mBoard.addStrokeUp(this, screen.getTag(), mStrokeId, screen.getPage(), mStrokeColor, mStrokeSize, x, y);
                 // Reports the finished gesture as a click, as Android expects of views that handle
                 // touches themselves.
                 performClick();
